The paint list's highlight can only be changed by a tap. A screen that creates the list afresh always starts with no row framed, even if it knows which paint is in use, and it can neither ask which row is framed nor take the frame away once the paint no longer applies. Let the screen read, set and clear the highlighted row by position, without loading any images or reporting a selection to the listener. It should also work when the row is off screen or not in the list yet. Taps must keep their present outcome.

The adapter already remembers its highlight in selectedPosition, which starts at -1 and is private. The only place that gives it another value is the click listener, inside the branch that runs when every image of the tapped item has loaded. Nothing public reads it or writes it, so the highlight belongs entirely to the last complete tap made on this one adapter instance.

That is awkward for the screen that owns the list. ImageEditingActivity builds the adapter with a context, a list of items and a listener, and nothing in that call says which row should be framed. If the activity is recreated, the new adapter begins at -1 again. Likewise, if the chosen paint is dropped from the picture, the frame stays on its row until another tap moves it.

The cause sits a little deeper than a missing accessor. The highlight is kept twice: as a position, and as selectedView, the actual ImageView whose background is swapped by hand. Moving the frame means having both views at hand. A tap supplies the new one through v, but a caller holding only a number has no view to offer, and the row may have none at that moment because it is off screen or the list has not been laid out.

So I make the position the only record and let binding draw the frame. Binding already does the right comparison: it picks frame_stroke_visible when position equals selectedPosition and stroke_invisible otherwise. If a move of the highlight simply asks the old and the new row to bind again, it no longer matters who asked for it or whether the rows have views. selectedView then has no purpose, and neither does the manual drawable handling with its API level checks.

selectedId goes along with it. It is a private static that this class only writes, as a side effect of looking up the tapped view by its own id. Once the tapped view is not looked up, the write has no place to live, and since the field is private no other class can be reading it.

The public surface is a pair, getSelectedPosition and setSelectedPosition, with RecyclerView.NO_POSITION for no highlight. That constant is -1, so the initial value means exactly what it means today. Any negative argument is reduced to it, which makes clearing the frame the same call as moving it. I prefer this to an extra constructor parameter, because a parameter would cover the starting state but not clearing, and the existing three-argument constructor needs no change this way.

A plain item change notification would be enough to repaint, but it costs too much. The class comment says that binding also starts loading every image of the item, so each move of the frame would set off that work for two rows whose content has not changed. I therefore send a payload, SELECTION_CHANGED, and override the binding method that receives payloads so that it touches the background alone. With the stock item animator a payload should also keep the same holder in use, which avoids a cross-fade on the tapped row.

That override has to be careful about what it skips. An empty payload list is an ordinary bind and goes to the superclass, which passes it on to the existing two-argument method. If any entry is something other than SELECTION_CHANGED, it also falls back to the full bind, so a change notification with a different payload still refreshes everything. The parameter is a raw List because the class extends the raw RecyclerView.Adapter, and a List of Object there would clash with the erased superclass method instead of overriding it.

Take five built-in paints and three downloaded items, so getItemCount gives 8, with row 2 framed. Today a tap on row 6 whose images all load puts stroke_invisible on the remembered view, the frame on the tapped one, and 6 into selectedPosition. Afterwards the same tap calls setSelectedPosition(6), which stores 6 and notifies rows 2 and 6; row 2 binds to stroke_invisible and row 6 to the frame. The result is the same, but the repaint comes with the next layout pass instead of inside the click.

Now take a fresh adapter that should open with row 6 framed. At present selectedPosition is -1, the comparison fails for every row, and all eight bind with stroke_invisible until somebody taps. With the new method the screen passes 6 before or after attaching the adapter, and row 6 gets its frame when it binds. Passing -1 later stores NO_POSITION and notifies only row 6, because the other side of the move is not a row.

Restoring can also happen too early. Suppose the saved row is 7 while the downloaded list is still empty, so there are only five rows. Rejecting the value would force the screen to remember it and try again. I keep the 7 and send no notification, since the range check limits those to existing rows; when the items arrive and the list is told about them, row 7 binds and finds itself selected. Until then getSelectedPosition reports 7, and the field comment says that this can happen.

Setting the highlight neither loads bitmaps nor calls the listener. A tap does both because it is a user's choice, whereas a screen restoring its state probably has the picture already and would not want a second selection event. In the click listener the isLoadFinished condition stays in front of the move, so a tap with a failed image leaves the frame where it is, and onItemSelected still follows with the holder's position, the loaded bitmaps and false.

Two consequences deserve mention. Anything observing the adapter now receives item change events when the highlight moves, which a tap does not cause today. And because RecyclerView refuses change notifications while it is computing a layout, setSelectedPosition must not be called from inside a bind; the method comment says so. Setting the row that is already selected returns at once, so repeated taps on one row send nothing.

A test should pin down that a fresh adapter reports -1, that setting 6 with row 2 selected notifies exactly those two rows, that any negative value clears, and that 7 with five rows is kept without a notification. It should check too that the listener stays silent on a programmatic change. For binding, a payload list holding only SELECTION_CHANGED should alter the background and leave the click listener alone, while an empty or foreign one should go through the full bind.

@@ -3,15 +3,13 @@
  * items, each shown by its category icon through Universal Image Loader. Binding also starts
  * loading every image of the item, and a click loads those images synchronously into a bitmap list
  * for the listener. The highlight moves to the clicked row only when all of its images loaded, but
- * the listener is called either way. selectedPosition lets rebinding restore the highlight on
- * recycled views, and selectedView is the view whose background is cleared on the next move.
+ * the listener is called either way. The highlight is kept as a position only, so rebinding
+ * restores it on recycled views, and the screen can read, set or clear it without a click.
  */
 package com.jallato.landscape.streetposterphotoframes.pv1.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +28,7 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PaintAdapter extends RecyclerView.Adapter {
     /**
@@ -38,14 +37,14 @@
     private final ArrayList<PaintItem> items;
     private final PaintListener listener;
     /**
-     * Static, so every instance shares the last clicked view id; this file only writes it.
-     */
-    private static int selectedId;
-    private ImageView selectedView;
-    /**
-     * -1 means no row has been highlighted yet.
-     */
-    private int selectedPosition = -1;
+     * Payload for rows where only the highlight changed, so that their images are not loaded again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * NO_POSITION means no row is highlighted. The value may lie past the last row while items are
+     * still to come; that row then gets its frame when it is bound.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private final Context context;
     private final DisplayImageOptions options;
 
@@ -70,6 +69,32 @@
     @Override
     public int getItemCount(){return AssetLoader.paints.size()+items.size();}
 
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition(){return selectedPosition;}
+
+    /**
+     * Moves the highlight to the given row; any negative value clears it. No image is loaded and
+     * the listener is not called. A position past the last row is kept until that row exists.
+     * Must not be called while the list is computing its layout, for example from a bind.
+     */
+    public void setSelectedPosition(int position){
+        int newPosition = Math.max(position, RecyclerView.NO_POSITION);
+        if (newPosition == selectedPosition)
+            return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(newPosition);
+    }
+
+    private void notifySelectionChanged(int position){
+        // NO_POSITION and rows that do not exist yet have nothing to redraw.
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
     @Override
     public PaintHolder onCreateViewHolder(ViewGroup parent, int viewType){
         return new PaintHolder(LayoutInflater.from(context).inflate(R.layout.adapter_paint,parent, false));
@@ -80,12 +105,27 @@
         bindView((PaintHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list or any other payload asks for a full bind.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED)
+                onlySelection = false;
+        }
+        if (onlySelection)
+            bindSelection((PaintHolder) holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(PaintHolder holder, int position) {
+        holder.image.setBackgroundResource(position == selectedPosition ? R.drawable.frame_stroke_visible : R.drawable.stroke_invisible);
+    }
+
     private void bindView(PaintHolder holder, int position)   {
         // A recycled view takes the selection look of the row it now shows.
-        holder.image.setBackgroundResource(position == selectedPosition ? R.drawable.frame_stroke_visible : R.drawable.stroke_invisible);
-        if (position == selectedPosition) {
-            selectedView = holder.image;
-        }
+        bindSelection(holder, position);
         holder.image.setOnClickListener(v -> {
             // A new list for each click, holding only the bitmaps that loaded, in image order.
             ArrayList<Bitmap> bitmaps = new ArrayList<>();
@@ -121,37 +161,8 @@
                 if(!isBitmapLoaded)isLoadFinished = false;
             }
             if(isLoadFinished){
-                // The old row is reset to the invisible stroke before the new row gets the visible
-                // frame.
-                if(selectedView!=null)  {
-                    Drawable drawable = null;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)  {
-                        drawable = context.getResources().getDrawable(R.drawable.stroke_invisible, null);
-                    } else{
-                        drawable = context.getResources().getDrawable(R.drawable.stroke_invisible);
-                    }
-                    // Below API 16 the background has to go through setBackgroundDrawable, because
-                    // setBackground does not exist there.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                        selectedView.setBackgroundDrawable(drawable);
-                    else
-                        selectedView.setBackground(drawable);
-                }
-                // findViewById with the view's own id returns the clicked image view itself; the
-                // id is also stored in the static selectedId.
-                selectedView = (ImageView) v.findViewById(selectedId=v.getId());
-                // Stored so that bind can restore the frame once this view is recycled.
-                selectedPosition = holder.getAdapterPosition();
-                Drawable drawable = null;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)  {
-                    drawable = context.getResources().getDrawable(R.drawable.frame_stroke_visible, null);
-                } else{
-                    drawable = context.getResources().getDrawable(R.drawable.frame_stroke_visible);
-                }
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                    selectedView.setBackgroundDrawable(drawable);
-                else
-                    selectedView.setBackground(drawable);
+                // The old and the new row are both redrawn from the stored position.
+                setSelectedPosition(holder.getAdapterPosition());
             }
             // The listener always gets the holder's current position, the bitmaps that did load
             // and false, even when the highlight did not move.
